When the library info query fails at the network level, the app always resets its state, forgets the saved etag and shows the retry dialog. It does this even when the directory for the saved etag is already on disk and complete. So a device that is offline or on a flaky connection cannot start features that could run from libraries it already has. It also loses the saved etag, which forces a fresh download later. On a network failure, the complete local set should load, and the retry dialog should appear only when it is missing or incomplete.

Today `failed` does the same thing for every network error. It reports a type 0 event with the exception text and calls `NorreVexManager.setRequesting(false)` and `setSoLoaded(false)`. It writes an empty string under `NorreVexManager.SP_KEY_SO_INFO` and posts a runnable that calls `NorreVexManager.showRetryDialog`. It never looks at what is already stored under `soDirPath`. A device that downloaded a complete set earlier cannot use it at the moment it has no connection, even though that is when the local copy would help most.

Clearing the key does more harm than the dialog. In `success`, a usable answer is checked against the saved etag through `localName.equals(entity.getEtag())` after `TextUtils.isEmpty(localName)` is ruled out. Once `failed` has stored an empty string, the next usable answer can never match, even if it carries the same etag and the directory is intact. That answer goes to `downloadSo`. The unusable-answer fallback in `success` also needs a non-empty saved etag before it loads anything, so it shows the retry dialog too. One short outage therefore makes the app throw away a good local copy and fetch it again.

The file already decides, in the usable-answer path, what counts as a trustworthy local copy. The saved etag must be non-empty, `soDirPath + localName` must exist, and `listFiles()` must return exactly `NorreVexManager.getExpectedSoFileCount()` entries. A network failure says nothing about whether the server's etag has changed. So the local copy should meet the strict test there, not the looser exists-only test the unusable-answer fallback uses. A partly written or partly deleted directory should still lead to the retry dialog.

I put that test in a private static helper, `hasCompleteSoDirectory(String etag)`. It returns false for an empty etag and false when the path does not exist. Otherwise it compares the length of `listFiles()` with the expected count. It also returns false when `listFiles()` gives null, which happens when the path is a plain file or cannot be read. Inside `failed` that guard matters, because an exception thrown from the failure callback would swallow the retry dialog as well.

I leave the usable-answer path in `success` on its own inline check and do not route it through the helper. That path has no null guard today, and moving it onto the helper would change what happens for an unreadable directory there. The task does not ask for that. The unusable-answer fallback keeps its exists-only test for the same reason. That duplicates a few lines, but the existing paths keep exactly the behaviour they have now.

In `failed` the type 0 event still goes out first, with the same keys and the same `"query so failed,"` message. Whatever consumes that event keeps seeing every network failure, whether or not the local copy gets used afterwards. Only after the event does the new branch read the saved etag with `readRawString` and ask the helper about it.

When the helper says yes, the branch posts a runnable that calls `invoke()` on the callback, then returns. The runnable is shaped like the two local-load runnables in `success`: a static-style `PatchProxy` guard with a null target and the next free id, 226, followed by the invoke. The post uses the same choice between `AsynchronousInstrumentation.handlerPost` and `handler.post`. This branch does not touch `setRequesting` or `setSoLoaded`, and it does not clear the key. That matches the matching-answer path, whose comment says loading an existing directory leaves the requesting flag as it was. Keeping the key is what lets a later usable answer with the same etag reuse the directory instead of downloading it again.

When the helper says no, the old sequence runs unchanged. Both flags reset, the key is emptied and the retry dialog is posted through the same lambda with id 222. I keep the emptying of the key on this branch. An empty or incomplete directory should not stay named by the saved etag, and the current comment states that intent. I reword it so it says this now applies only when no complete local directory exists.

Take a saved etag `e1` whose directory holds exactly `getExpectedSoFileCount()` entries, and a network failure. Today the result is a type 0 event, both flags false, an empty key and a retry dialog. A later usable answer carrying `e1` then goes to `downloadSo` and reports type 1. Under the new lines the same failure gives the type 0 event, `invoke()` on the main handler, unchanged flags and the key still `e1`. A later usable answer with `e1` reuses the directory, with no download and no type 1 event.

Now take the same saved etag `e1` with one entry missing, or `soDirPath + e1` missing altogether. The helper returns false, and the outcome is exactly what it is today: event, reset flags, empty key, retry dialog. An empty saved etag also goes down this path, because the helper rejects it before building any path.

One follow-on effect concerns the unusable-answer fallback in `success`. Before, a network failure always left the key empty, so a following unusable answer ended at the retry dialog. Now a network failure that reused a complete directory leaves the key in place. If an unusable answer comes next, that fallback loads the directory, which is the same thing a user would want. The comment in that path compares its flag handling with the network-failure path. Since the network-failure path now has two branches, I make that comparison specific to the branch without a complete directory.

The header comment at the top of the class and the javadoc on `callback` both describe when the callback runs and when a retry is offered. I extend both to mention the network-failure case, so they stay true.

A test should pin down four things for `failed`. First, with a saved etag and a directory holding exactly the expected count, the callback is invoked, no retry dialog appears, the key stays unchanged and the type 0 event is still reported with the original message. Second, with one entry fewer or one more, the old reset-and-dialog behaviour holds. Third, when the saved path is a regular file, `listFiles()` returns null and the retry dialog appears without any exception. Fourth, with an empty saved etag, the dialog appears. A sequence test should also check that a network failure followed by a usable answer with the same etag leads to a local load and not to `downloadSo`.

I considered the other option the code suggests. That would reuse the looser exists-only test from the unusable-answer fallback in `failed` too. I reject it because that fallback at least received an answer from the server, while a network failure received nothing. The stricter test is the one the file already relies on when it is about to skip a download, so it is the right bar for skipping the retry dialog as well.

@@ -3,7 +3,9 @@
  * download new ones or offer a retry. The etag saved under NorreVexManager.SP_KEY_SO_INFO names a
  * directory under soDirPath and is matched against the answer's etag. A network failure or an
  * unusable answer reports a type 0 event, and a usable answer that needs a download reports type
- * 1. Each callback invocation and retry dialog is posted to NorreVexManager's main handler.
+ * 1. A network failure loads the directory named by the saved etag when it holds exactly
+ * getExpectedSoFileCount() entries, and otherwise offers a retry. Each callback invocation and
+ * retry dialog is posted to NorreVexManager's main handler.
  */
 package app.norrevex;
 
@@ -34,8 +36,8 @@
 
     public final NorreVexManager soManager;
     /**
-     * Run once the libraries can be loaded; it is also handed to downloadSo and to the retry
-     * dialog.
+     * Run once the libraries can be loaded, including after a network failure when a complete
+     * local directory exists; it is also handed to downloadSo and to the retry dialog.
      */
     public final SoLoadCallback callback;
 
@@ -53,8 +55,28 @@
         map.put("type", "0");
         map.put("msg", "query so failed," + e.toString());
         NorreVexManager.trackEvent("ckd_sfc_so_query_info", map);
-        // Network failure resets both flags and empties the saved etag, so until the key is
-        // written again no answer matches a local directory.
+        // A network failure says nothing about whether the saved libraries are stale. When the
+        // saved etag still names a complete directory it is loaded as on a matching answer: the
+        // flags and the saved key stay as they are and no retry dialog is shown.
+        String savedEtag = AppPreferences.getInstance().readRawString(NorreVexManager.SP_KEY_SO_INFO, "");
+        if (hasCompleteSoDirectory(savedEtag)) {
+            Handler localHandler = NorreVexManager.getMainHandler();
+            final SoLoadCallback localCallback = this.callback;
+            Runnable localRunnable = () -> {
+                if (PatchProxy.proxy(new Object[]{localCallback}, null, changeQuickRedirect, true, 226, new Class[]{SoLoadCallback.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                localCallback.invoke();
+            };
+            if (!(localHandler instanceof Handler)) {
+                localHandler.post(localRunnable);
+            } else {
+                AsynchronousInstrumentation.handlerPost(localHandler, localRunnable);
+            }
+            return;
+        }
+        // Without a complete local directory, a network failure resets both flags and empties the
+        // saved etag, so until the key is written again no answer matches a local directory.
         NorreVexManager.setRequesting(false);
         NorreVexManager.setSoLoaded(false);
         AppPreferences.getInstance().commitString(NorreVexManager.SP_KEY_SO_INFO, "");
@@ -73,6 +95,23 @@
         } else {
             handler.post(runnable);
         }
+    }
+
+    /**
+     * Whether soDirPath + etag exists and holds exactly getExpectedSoFileCount() entries, counting
+     * files and subdirectories alike. An empty etag, a missing path or an unreadable listing never
+     * matches.
+     */
+    private static boolean hasCompleteSoDirectory(String etag) {
+        if (TextUtils.isEmpty(etag)) {
+            return false;
+        }
+        File soDirectory = new File(NorreVexManager.soDirPath + etag);
+        if (!soDirectory.exists()) {
+            return false;
+        }
+        File[] files = soDirectory.listFiles();
+        return files != null && files.length == NorreVexManager.getExpectedSoFileCount();
     }
 
     @Override
@@ -157,7 +196,7 @@
             }
         }
         // The saved key is left as it was here, and setSoLoaded is not called, unlike the
-        // network-failure path.
+        // network-failure path when it finds no complete local directory.
         NorreVexManager.setRequesting(false);
         Handler mainHandler3 = NorreVexManager.getMainHandler();
         final SoLoadCallback soLoadCallback3 = this.callback;
